Every list action row currently has to carry a trailing icon. Binding insists on the end icon and throws "Missing required view" if it is absent, even though the profile actions list never reads it. That means a row with just a start icon and a label cannot reuse this binding at all. Binding should accept a row with no end icon and simply report that it has none. The start icon and the text stay required, and rows that do have all three children should bind exactly as they do today.

Today bind casts the root to ConstraintLayout and then looks up the three children in a fixed nested order: end icon, then start icon, then text. It keeps the id of the view it is about to look for in a local, so when a lookup returns null it throws a NullPointerException naming that id. The end icon sits at the top of the chain. So its absence stops the bind before the start icon or the text are even searched, and the whole row is rejected.

That is stricter than the row needs. The profile adapter takes the container, the start icon and the text from this binding, and never touches endIcon. A plain row with only a leading icon and a label has everything those callers use, yet it cannot be bound. The only ways around that today are a near-duplicate binding class or a hidden placeholder ImageView in every such layout. The better fix is to make the end icon optional in bind itself.

I considered adding a second bind entry point with a flag for strict versus lenient, and leaving the current one untouched. That doubles the lookup logic for one child and leaves callers guessing which entry point to use. A null end icon is cheap to express. The field is already public, and as an object reference it can hold null, and a small query method lets callers ask before they dereference it. I prefer one lenient bind plus that query.

The new bind looks up the end icon once without branching on the result and passes whatever it finds, possibly null, into the constructor. The required part of the chain starts at the start icon. The id local is first set to list_action_item_start_icon, then to list_action_item_text, and the throw after the chain stays as it is, message format included. The ClassCastException still comes first, because the cast still runs before any lookup, so that comment stays true. The example comment above the lookups now names the wrong first step and has to be reworded. The class header comment also says that bind finds three children and throws on the first missing one, and that needs the same correction.

Take a ConstraintLayout root that has the start icon and the text but no end icon. Under the present lines, endIcon is null, id is still list_action_item_end_icon, and bind throws with "Missing required view with ID: " followed by the resource name of list_action_item_end_icon. Under the new lines the same root binds: listActionItemStartIcon and listActionItemText are set, endIcon is null, and hasEndIcon returns false. A root that has all three children behaves as before, with every field non-null and hasEndIcon returning true. The inflated list_action_item layout probably always includes the end icon, so inflate and the profile adapter see no difference.

The order of error reporting changes in one case. A root missing both the end icon and the start icon used to be reported as missing the end icon. Now it is reported as missing list_action_item_start_icon, because the end icon no longer counts as required. A root with the end icon but no start icon is still reported as missing the start icon, which matches the old example. A root with both icons but no text is still reported as missing list_action_item_text.

The remaining risk is code that reads endIcon directly. For any layout that really has the end icon, it still gets a non-null view, so nothing in use today breaks. Only new, icon-less rows can produce null there. I document that on the field and point readers to hasEndIcon so the contract is visible where people look for it. I am not adding a nullability annotation, because the file imports nothing from an annotation package and I do not want a new dependency for one field.

A test should pin four cases. A full row binds with a non-null endIcon and hasEndIcon true. A row without the end icon binds with endIcon null and hasEndIcon false. A row without the start icon throws with the start icon's resource name, whether or not the end icon is present. A row without the text throws with the text's resource name. One more case checks that a non-ConstraintLayout root still fails with ClassCastException before any child is examined.

@@ -1,6 +1,7 @@
 /*
  * Binds a list action row from list_action_item: start and end icons and a text inside a
- * ConstraintLayout root. bind casts the root first, finds the three children in order, and throws
+ * ConstraintLayout root. bind casts the root first, then looks up the end icon, which may be absent
+ * and is then left null. The start icon and text are required: bind finds them in order and throws
  * naming the first missing one. inflate inflates detached, optionally attaches the root, then
  * binds.
  */
@@ -23,6 +24,10 @@
      * callers can reach the root without getRoot.
      */
     public final ConstraintLayout listActionItemContainer;
+    /**
+     * Null when the bound row has no list_action_item_end_icon child; check hasEndIcon before
+     * using it.
+     */
     public final ImageView endIcon;
     public final ImageView listActionItemStartIcon;
     public final AppCompatTextView listActionItemText;
@@ -40,19 +45,17 @@
         // The cast runs before any lookup, so a wrong root type throws ClassCastException even
         // when children are also missing.
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-        // For example, with the end icon present but no start icon, id is
-        // list_action_item_start_icon when the throw runs.
-        int id = R.id.list_action_item_end_icon;
+        // The end icon is optional: a row without a trailing icon binds with endIcon left null.
         ImageView endIcon = ViewBindings.findChildViewById(rootView, R.id.list_action_item_end_icon);
-        if (endIcon != null) {
-            id = R.id.list_action_item_start_icon;
-            ImageView startIcon = ViewBindings.findChildViewById(rootView, R.id.list_action_item_start_icon);
-            if (startIcon != null) {
-                id = R.id.list_action_item_text;
-                AppCompatTextView text = ViewBindings.findChildViewById(rootView, R.id.list_action_item_text);
-                if (text != null) {
-                    return new ListActionItem(constraintLayout, constraintLayout, endIcon, startIcon, text);
-                }
+        // For example, with no start icon, id is list_action_item_start_icon when the throw runs,
+        // whether or not the end icon is present.
+        int id = R.id.list_action_item_start_icon;
+        ImageView startIcon = ViewBindings.findChildViewById(rootView, R.id.list_action_item_start_icon);
+        if (startIcon != null) {
+            id = R.id.list_action_item_text;
+            AppCompatTextView text = ViewBindings.findChildViewById(rootView, R.id.list_action_item_text);
+            if (text != null) {
+                return new ListActionItem(constraintLayout, constraintLayout, endIcon, startIcon, text);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
@@ -67,6 +70,14 @@
         return bind(root);
     }
 
+    /**
+     * Returns whether this row was bound with an end icon, so callers can check before touching
+     * endIcon.
+     */
+    public boolean hasEndIcon() {
+        return this.endIcon != null;
+    }
+
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
